Refreshing series wipes the user's favorites, because every cached series row is deleted and written again from the server's answer. While that happens, open lists can briefly turn empty, and a write that fails or is cancelled halfway leaves the cache empty or incomplete.

A refresh should be safe for what the user already has. Series still offered under the same id and name stay favorites, and lists go straight from old content to new. Once saving begins, it finishes despite cancellation, or the previous series and categories come back and the error still reaches the caller. Favorite changes and single-series lookups made during saving should wait for it.

The write step at the end of `refreshFromXtream` is four separate DAO calls: `seriesDao.deleteAll()`, `categoryDao.deleteByType("SERIES")`, and then an `insertAll` for categories and one for series. By then the new data is fully in memory, so the download itself is not the risk. The risk is in the gap between the first delete and the last insert, and in what the delete throws away.

What it throws away is the favorite mark. `toggleFavorite` writes only through `seriesDao`, and `getFavoriteSeries` reads the marks back from there, so the mark lives with the cached row. The rows inserted afterwards are built from the server's answer, which probably knows nothing about local favorites. After `deleteAll()` nothing in the write step remembers which rows were marked.

A concrete case: the cache holds series 302, "Wild Coasts", and the user marks it, so `getFavoriteSeries` emits a list with that one item. The server still offers 302 under the same name when `refreshSeries` runs again. With the present lines the row is deleted and inserted unmarked, and favorites become an empty list. With the new lines the pair of 302 and "Wild Coasts" is read before the delete, found among the new items, and marked again after the insert.

The second problem is visibility. The list functions combine a DAO flow directly with `observeSource()`, so they can emit between any two of those four calls. Since a source is configured during a refresh, the demo fallback in `getSeriesItems` does not apply, and a query that runs after `deleteAll()` gives an empty list. The user can therefore see the list vanish and come back. `getSeriesById` has the same gap, because a lookup that lands in it finds no row.

The third problem is an interrupted write. If `insertAll` throws, or the calling scope is cancelled after the deletes, the old rows are gone and the new ones are missing. The cache then stays empty until a later refresh succeeds.

The obvious remedy for the last two is a database transaction. This class receives DAOs and not the database, however, and its constructor is called with exactly four arguments by the data layer test and by the generated factory. I do not want to change that signature, nor rely on a DAO method that may not exist. So I coordinate inside the repository, using only DAO calls that it already makes.

For the lists I add a `replacing` state flow and a small helper, `followCache`, which uses `flatMapLatest`. While `replacing` is true the helper switches to an empty flow, which drops the running query, and when it turns false it runs the query afresh. I prefer this to merely filtering emissions while the flag is set. A filtered flow could still hold an intermediate result and deliver it just after the flag clears, whereas a new query starts from the finished rows. The state flow never completes, so a `first()` that begins during a save simply waits for the real content.

The flag is a signal and not a lock, so it cannot give the strict guarantee of a transaction: a collector that is very slow to notice the flag could in theory still handle an intermediate result. The flag is set before the first delete, though, so a collector normally drops its query before there is anything wrong to read. I accept that limit in exchange for leaving the constructor alone.

For writes and single reads I use a `Mutex`. `toggleFavorite` takes it because a toggle landing between the reading of the favorites and the delete would otherwise be lost. `getSeriesById` takes it so that a lookup never falls into the gap. Two overlapping refreshes also save one after the other. The mutex is not reentrant, so the restoring of marks calls `seriesDao.toggleFavorite` directly and not the repository's own method.

Matching favorites by id alone is tempting but wrong in one case. If the user switches to another server, id 302 may belong to an unrelated series there, and that series would become a favorite unasked. Nothing in this write step tells which server a cached row came from, so I require the name to match too. The cost is that a renamed series loses its mark: if 302 comes back as "Wild Coasts HD", its pair is not among the saved ones and it ends up unmarked, just as it does today.

The DAO offers a toggle and not a setter, so calling it blindly could clear a mark. After the insert I therefore read the marked rows again and toggle only the wanted pairs that are not marked yet. Normally that second read is empty. It costs one query and makes the step independent of how `toEntity` fills the favorite field. A favorite that the server no longer offers is not in the intersection, so it disappears with its row.

For interruption, the writes run under `NonCancellable`, while waiting for the lock and reading the previous rows can still be cancelled. If a write throws, the catch block clears whatever was written and inserts the previous categories and series exactly as they were read, which brings the old marks back too. The original exception is then rethrown, so callers still learn that the refresh failed. Should the restoring fail as well, that second error is attached as suppressed and does not hide the first. The `finally` block clears `replacing` in every case, since otherwise the lists would stay silent for good.

Some behavior stays deliberately as it is. An empty answer from the server still replaces the cache with nothing, because this step cannot tell an emptied catalogue from a faulty answer. The order of writes also stays, with categories before series. One assumption has to be checked: the flag and the mutex belong to the repository instance, so the Hilt binding should be a singleton, which it probably is. With several instances, favorites would still survive a refresh, but a list collected through another instance could show the gap.

Tests should pin down four things. After refreshing, toggling 302 and refreshing again, favorites should still hold "Wild Coasts", and a series that comes back under the same id with a new name should not be marked. A collector of `getSeriesItems` running across a second refresh should never receive an empty list. A series DAO whose `insertAll` throws once should leave the earlier series, categories and favorites in place while `refreshSeries` throws. Finally, a caller cancelled after the first delete should still find a complete cache afterwards.

@@ -4,7 +4,8 @@
  * demo data. The list flows combine a DAO flow with the observed source, so they re-emit when
  * either the rows or the source change. Episodes are fetched live from an Xtream Codes server.
  * refreshSeries replaces the cached series and series categories with a fresh download from that
- * server.
+ * server. Favorites survive the replacement, the flows stay silent until it is complete, and a
+ * failed write puts the previous rows back.
  */
 package com.tordevia.data.repository
 
@@ -26,12 +27,20 @@
 import com.tordevia.domain.repository.SeriesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SeriesRepositoryImpl @Inject constructor(
     private val seriesDao: SeriesDao,
@@ -40,8 +49,17 @@
     private val sourceProvider: PlaylistSourceProvider
 ) : SeriesRepository {
 
+    /**
+     * Held while the cached rows are replaced, and by the single reads and writes that must not
+     * land in the middle of a replacement. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
+    /** True from just before the old rows are deleted until the new ones are complete. */
+    private val replacing = MutableStateFlow(false)
+
     override fun getSeriesItems(): Flow<List<SeriesItem>> =
-        combine(seriesDao.getAllSeries(), sourceProvider.observeSource()) { entities, source ->
+        combine(followCache { seriesDao.getAllSeries() }, sourceProvider.observeSource()) { entities, source ->
             val items = entities.map { it.toSeriesItem() }
             // Demo items appear only when there is no source and no rows; a configured source with
             // an empty cache yields an empty list.
@@ -49,7 +67,10 @@
         }
 
     override fun getSeriesByCategory(categoryId: Long): Flow<List<SeriesItem>> =
-        combine(seriesDao.getSeriesByCategory(categoryId), sourceProvider.observeSource()) { entities, source ->
+        combine(
+            followCache { seriesDao.getSeriesByCategory(categoryId) },
+            sourceProvider.observeSource()
+        ) { entities, source ->
             val items = entities.map { it.toSeriesItem() }
             // -930001 is the id of the demo series category
             if (source == null && items.isEmpty() && categoryId == -930001L) DemoPlaylistData.seriesItems else items
@@ -59,10 +80,14 @@
      * No demo fallback applies here, so favorites stay empty until cached rows are marked.
      */
     override fun getFavoriteSeries(): Flow<List<SeriesItem>> =
-        seriesDao.getFavoriteSeries().map { entities -> entities.map { it.toSeriesItem() } }
+        followCache { seriesDao.getFavoriteSeries() }
+            .map { entities -> entities.map { it.toSeriesItem() } }
 
     override fun getSeriesCategories(): Flow<List<Category>> =
-        combine(categoryDao.getCategoriesByType("SERIES"), sourceProvider.observeSource()) { entities, source ->
+        combine(
+            followCache { categoryDao.getCategoriesByType("SERIES") },
+            sourceProvider.observeSource()
+        ) { entities, source ->
             val categories = entities.map { it.toCategory() }
             if (source == null && categories.isEmpty()) listOf(DemoPlaylistData.seriesCategory) else categories
         }
@@ -72,7 +97,10 @@
      * it. The demo fallback instead filters by name or category name, ignoring case.
      */
     override fun searchSeries(query: String): Flow<List<SeriesItem>> =
-        combine(seriesDao.searchSeries("%$query%"), sourceProvider.observeSource()) { entities, source ->
+        combine(
+            followCache { seriesDao.searchSeries("%$query%") },
+            sourceProvider.observeSource()
+        ) { entities, source ->
             val results = entities.map { it.toSeriesItem() }
             if (source == null && results.isEmpty()) DemoPlaylistData.seriesItems.filter {
                 it.name.contains(query, ignoreCase = true) || it.categoryName.contains(query, ignoreCase = true)
@@ -84,7 +112,7 @@
      * a real source with no matching row gives null.
      */
     override suspend fun getSeriesById(id: Long): SeriesItem? =
-        seriesDao.getSeriesById(id)?.toSeriesItem()
+        cacheMutex.withLock { seriesDao.getSeriesById(id) }?.toSeriesItem()
             ?: if (sourceProvider.getSource() == null) {
                 DemoPlaylistData.seriesItems.firstOrNull { it.id == id }
             } else {
@@ -128,7 +156,8 @@
     }
 
     override suspend fun toggleFavorite(seriesId: Long) {
-        seriesDao.toggleFavorite(seriesId)
+        // Waits for a running replacement, which would otherwise delete the row with its new mark.
+        cacheMutex.withLock { seriesDao.toggleFavorite(seriesId) }
     }
 
     override suspend fun refreshSeries() {
@@ -173,15 +202,76 @@
             )
         }
 
-        // Existing series and SERIES categories are cleared before inserting, so items removed on
-        // the server vanish from the cache. Categories are written before series.
-        seriesDao.deleteAll()
-        categoryDao.deleteByType("SERIES")
-        categoryDao.insertAll(xtreamCategories.map { it.toEntity() })
-        seriesDao.insertAll(seriesItems.map { it.toEntity() })
+        replaceCache(xtreamCategories, seriesItems)
 
         Log.d(TAG, "refreshFromXtream: Done! Saved ${seriesItems.size} series items")
     }
+
+    /**
+     * Swaps the cached series and SERIES categories for the given ones. Existing rows are cleared
+     * before inserting, so items removed on the server vanish from the cache. Once the first row
+     * is deleted the swap ignores cancellation, and if a write fails the previous rows are put
+     * back before the failure is rethrown.
+     */
+    private suspend fun replaceCache(categories: List<Category>, seriesItems: List<SeriesItem>) {
+        cacheMutex.withLock {
+            val previousCategories = categoryDao.getCategoriesByType("SERIES").first()
+            val previousSeries = seriesDao.getAllSeries().first()
+            val previousFavorites = favoriteKeys()
+
+            withContext(NonCancellable) {
+                replacing.value = true
+                try {
+                    // Categories are written before series.
+                    seriesDao.deleteAll()
+                    categoryDao.deleteByType("SERIES")
+                    categoryDao.insertAll(categories.map { it.toEntity() })
+                    seriesDao.insertAll(seriesItems.map { it.toEntity() })
+                    restoreFavorites(previousFavorites, seriesItems)
+                } catch (e: Exception) {
+                    try {
+                        seriesDao.deleteAll()
+                        categoryDao.deleteByType("SERIES")
+                        categoryDao.insertAll(previousCategories)
+                        seriesDao.insertAll(previousSeries)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                } finally {
+                    replacing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the new rows whose id and name both belonged to a favorite. The id alone is not
+     * enough, because another server may use it for an unrelated series.
+     */
+    private suspend fun restoreFavorites(
+        previousFavorites: Set<Pair<Long, String>>,
+        seriesItems: List<SeriesItem>
+    ) {
+        val available = seriesItems.map { it.id to it.name }.toSet()
+        // The DAO can only flip the mark, so rows that already carry it are left out.
+        val missing = previousFavorites.intersect(available) - favoriteKeys()
+        missing.forEach { (id, _) -> seriesDao.toggleFavorite(id) }
+    }
+
+    private suspend fun favoriteKeys(): Set<Pair<Long, String>> =
+        seriesDao.getFavoriteSeries().first()
+            .map { it.toSeriesItem() }
+            .map { it.id to it.name }
+            .toSet()
+
+    /**
+     * Follows a DAO query, but drops it while the cache is being replaced and runs it afresh
+     * afterwards, so collectors go from the old rows straight to the new ones.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCache(query: () -> Flow<T>): Flow<T> =
+        replacing.flatMapLatest { busy -> if (busy) emptyFlow() else query() }
 
     companion object {
         private const val TAG = "SeriesRepo"
